The per-Activity instance of the host plugin can be dropped by the wrong Activity. When a second Activity has already taken over the shared instance and the first Activity is destroyed afterwards, the first plugin's cleanup clears the newer Activity's instance. The next lookup for the still-living Activity then builds a second plugin, and "one instance per Activity" no longer holds. The lookup can also hit a null instance if cleanup runs on another thread between its null check and its Activity check. Cleanup should only ever drop the instance that belongs to the Activity being destroyed, and lookups should stay safe while cleanup runs.

The plugin keeps one shared instance in the static field sInstance. getInstance hands back that instance when its mActivity matches the Activity passed in, and otherwise replaces it with a new HostPlugin bound to that Activity. Two places in the program use this lookup to get the host plugin for an Activity: PluginToolsManager and APIFactory. In practice, until an onDestroy clears it, the shared field points at the plugin of whichever Activity asked most recently.

onDestroy is an instance method, but it sets sInstance = null without checking which plugin it is running on. That is where the lifecycle goes wrong. The field holds one plugin at a time, while older plugins can still be alive and still be destroyed later.

Here is a concrete sequence. getInstance(A) creates P1 and stores it. The user opens a second page, and getInstance(B) finds that P1.mActivity is A, not B, so it creates P2 and stores it. A is now destroyed, and its cleanup calls onDestroy on P1, the plugin it was given. With the present lines this sets sInstance to null even though the field holds P2. The next getInstance(B) then finds null and creates P3. B now has two plugins, P2 and P3, and whichever one B's cleanup reaches later will null the field again. The comment in the file promises one instance per Activity, and that promise breaks as soon as a cleanup arrives late.

There is also a threading weakness. JavascriptInterface methods run on the WebView's bridge thread, and onDestroy runs with the Activity lifecycle on the main thread, so getInstance and onDestroy can overlap. The unlocked check in getInstance reads the static field twice: once for sInstance == null and once for sInstance.mActivity. If onDestroy clears the field between those two reads, the second read dereferences null. The same double read sits inside the synchronized block, but onDestroy does not take the lock, so the lock does not help. On top of that the field is not volatile, so the unlocked first check of this double-checked pattern is not guaranteed to see a fully constructed plugin published by another thread.

The fix rests on one rule: only the plugin that is still registered may unregister itself. In onDestroy I take the same class lock that getInstance uses and clear sInstance only when it is identical to this. mActivity = null stays unconditional and outside the check, because every destroyed plugin should let go of its own Activity whether or not it is still the registered one. Replaying the sequence with this rule, P1.onDestroy() finds sInstance == P2, leaves it alone and only clears P1's own Activity reference. The next getInstance(B) finds P2 with mActivity B and returns P2, so B keeps its single plugin.

For getInstance I read the field into a local once per check and compare that local's mActivity. A concurrent clear can then no longer turn the Activity comparison into a null dereference. Inside the lock I read the field again into the same local before deciding, and I return the local rather than re-reading the field after the lock is released. Without that, a clear that lands just after the block would make getInstance return null to its callers. Marking sInstance volatile makes the unlocked read safe under the memory model. The return type and the parameter stay the same, so the calls in PluginToolsManager and APIFactory compile unchanged and still receive a HostPlugin for their Activity.

I considered simply making both methods fully synchronized. If both take the class lock, that fixes the race, but it does nothing for the stale-cleanup problem, because a synchronized onDestroy would still clear P2 when P1 is destroyed. It would also take the lock on every lookup. I also considered having onDestroy compare mActivity against sInstance.mActivity instead of comparing the plugin itself. Identity is the more exact test: apart from being cleared to null, the field is only ever written with a plugin that getInstance created, and the plugin being destroyed either is that object or is not.

Two edge cases are still open after the fix. The unlocked fast path reads mActivity, which probably lives in BasePlugin as a plain field, and onDestroy writes it outside the lock. A lookup that overlaps the very cleanup of the current plugin can therefore still return that plugin a moment before its Activity reference is cleared. That is the same outcome as calling getInstance just before onDestroy, so it is not a new hazard, and it does not throw. Passing a null Activity also behaves as before: a current plugin whose mActivity is still set does not match, so a new plugin bound to null is created and stored.

Calling onDestroy twice on the same plugin is harmless. The first call clears the field if the plugin is registered, and the second finds that the field no longer points at it. Destroying the current plugin still behaves exactly as before: sInstance == this holds, the field is cleared, and the next getInstance creates a fresh plugin for the new Activity. That is the behaviour the existing comment in onDestroy describes, so I keep that sentence and extend it with the stale case. The file header also says that onDestroy drops the instance, which becomes incomplete, so I rewrite it to say the instance is dropped only while it is still the one held for the current Activity. I extend the getInstance doc to explain the local read as well.

A test should pin down the stale case with two distinct Activity objects. Call getInstance(a) and then getInstance(b), keep the first result, call onDestroy on it, and assert that getInstance(b) returns the very same object the second call returned. A companion case destroys the current plugin and asserts that the next getInstance(b) returns a new object. A third case checks that onDestroy on a stale plugin still leaves that plugin's mActivity null.

A stress case that alternates getInstance and onDestroy from two threads should never see a NullPointerException or a null return value. Before the fix, that NullPointerException is possible whenever the clear lands between the two reads of the field.

The pay and sign-info paths do not change. getSignInfo still answers {"amount":0}, and requestPay still relays PayManager's callbacks to the page's handler with the same codes, messages and order number.

@@ -2,7 +2,8 @@
  * Exposes the "host" JS object to H5 pages through two calls. getSignInfo answers success with a
  * fixed amount of 0. requestPay forwards an order to PayManager and relays its success or failure
  * back through the CompletionHandler. One instance is kept per Activity via getInstance, and
- * onDestroy drops it.
+ * onDestroy drops it only while it is still the instance held for the current Activity, so a late
+ * onDestroy from a plugin that was already replaced leaves the newer Activity's instance alone.
  */
 package com.heytap.smarthome.jsbridge.plugin;
 
@@ -23,7 +24,11 @@
 
 public class HostPlugin extends BasePlugin {
 
-    private static HostPlugin sInstance;
+    /**
+     * The plugin bound to the most recent Activity. Volatile so that the unlocked first check in
+     * getInstance sees a fully constructed plugin; written only while holding the class lock.
+     */
+    private static volatile HostPlugin sInstance;
     static final String TAG = "HostPlugin";
 
     protected HostPlugin(Activity activity) {
@@ -32,17 +37,22 @@
 
     /**
      * Per-Activity double-checked singleton; the return type is HostPlugin itself, so callers
-     * reach getSignInfo and requestPay without a cast.
+     * reach getSignInfo and requestPay without a cast. The shared field is read once into a local
+     * for each check, so a concurrent onDestroy that clears it cannot turn the Activity comparison
+     * into a null dereference, and the plugin returned is the one that was checked.
      */
     public static HostPlugin getInstance(Activity activity) {
-        if (sInstance == null || sInstance.mActivity != activity) {
+        HostPlugin instance = sInstance;
+        if (instance == null || instance.mActivity != activity) {
             synchronized (HostPlugin.class) {
-                if (sInstance == null || sInstance.mActivity != activity) {
-                    sInstance = new HostPlugin(activity);
+                instance = sInstance;
+                if (instance == null || instance.mActivity != activity) {
+                    instance = new HostPlugin(activity);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
@@ -74,8 +84,14 @@
     @Override
     public void onDestroy() {
         // Drops the static instance so that the next getInstance creates a new plugin bound to the
-        // new Activity.
-        sInstance = null;
+        // new Activity. Only the plugin that is still registered may do so: a plugin that was
+        // already replaced by a newer Activity's plugin must not clear that newer instance when its
+        // own, older Activity is destroyed afterwards.
+        synchronized (HostPlugin.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
         mActivity = null;
     }
 
